A colored quad whose four corner colors do not blend evenly is drawn wrong. It goes out as four vertices only, so the color inside depends on which diagonal the quad is split along, and a crease shows there. A color picker square of white, a hue and two black corners is the plain case. The color at any point should be the even blend of all four corners, to within about one color step. Quads that already blend evenly, such as flat fills and one-direction gradients, must keep their present four vertices. The chosen fineness should be readable like the element's other values.

Today method_70917 writes exactly four vertices: top-left, bottom-left, bottom-right, top-right, each with its own corner color. Everything between the corners is left to whatever fills the shape. The element accepts four independent colors, so it promises a four-way blend, but it only hands over enough information for that blend in special cases.

The cause is how a quad gets filled. The pipeline probably turns each group of four vertices into two triangles, and a triangle blends only its own three corner colors. Along the shared diagonal only two of the four colors count. The slope of the color changes abruptly across that line, and this is what the eye picks up as a crease.

A color picker square shows it with numbers. Take top-left 0xFFFFFFFF, top-right 0xFFFF0000 and both bottom corners 0xFF000000. The second-lowest byte is 255, 0, 0, 0 going round from the top-left. The even blend at the centre is 255 / 4, about 64. If the split runs from top-left to bottom-right, the centre gets about 127; if it runs the other way, it gets 0. Neither is close.

Not every quad suffers. When, in each channel, top-left plus bottom-right equals top-right plus bottom-left, the four values lie on one plane and both triangles follow it exactly. Flat fills meet that condition, and so do plain vertical and horizontal gradients. Those are probably the most common uses, so I want them to cost nothing extra and to come out exactly as they do now.

For the rest, I cut the quad into a square grid of cells and write each cell as its own four vertices, in the same winding as today. Each vertex gets the properly blended color, so the triangles only have to approximate within a small cell. The alternative of a single extra vertex in the middle would fix the centre but leave four large triangles with creases of their own, and it would not fit groups of four. A special shader would be exact, but the pipeline is handed in from outside and is not this element's to replace.

The number of cells follows from the error. Call the difference between the two diagonal sums the twist. The worst deviation of a two-triangle quad is at the centre and equals a quarter of the twist. Cutting each side into n parts divides a cell's twist by n squared, so n has to be at least the square root of twist / 4 to stay within one channel step. I take the largest twist over the four channels and round the root up.

That gives sensible counts. The picker square has a twist of 255, the root of 63.75 is just under 8, and it gets 8 parts per side. The worst possible twist is 510, for white and black in a checkerboard, which gives 12 parts, 144 cells and 576 vertices. A twist of 4 or less stays at one part, because its error is already within one step. A fixed grid would overpay for mild gradients, and the formula bounds the cost by itself.

For the picker square the new lines put a vertex at column 4, row 4, exactly in the centre. Each corner has weight 16 out of 64, so the channel that is 255 only at the top-left becomes (4080 + 32) / 64, which is 64. The channel that is 255 along the top becomes (8160 + 32) / 64, which is 128. The vertex is 0xFF804040, which is what the four corners really average to.

The blend treats the color as four eight-bit channels and does the same arithmetic on each. It therefore does not depend on which byte holds which component, and the top byte blends like the others. I use whole-number weights and add half the total before dividing, so results round to nearest. At a corner one weight is the full total and the rest are zero, so the corner color comes back bit for bit.

Positions need the same care. Neighbouring cells share grid points, and since a shared point is computed from the same column and row each time, it gets the same floats and no gap opens between cells. The last grid line returns the far corner directly, and the first is the near corner plus zero. With one part per side, the four positions and four colors are therefore those written today, in the same order.

Nothing about the area changes. Every new vertex lies between the given corners, and the bounds come from those corners and the transform, so they still cover everything drawn. A quad with no width or height simply gives cells with no area, and corners passed in reverse order interpolate the same way in the other direction. Neither needs a special case.

The cell count depends only on the four colors, which are final, so I settle it in the longer constructor, the one that assigns the fields, and keep it beside the other values with a matching getter. Both constructor signatures stay as they are, which matters because MinecraftGuiRenderManager builds this element and hands it straight to the GUI state. The comments that speak of exactly four vertices have to be brought in line.

One assumption still has to be checked: that every pipeline passed here reads vertices in independent groups of four. The present order fits that, but a pipeline drawing a strip or a fan would join the cells wrongly. The buffer behind class_4588 also has to accept a varying number of vertices per element, which is probably so, since different elements feed it.

A test with a recording class_4588 should pin down a few things. A vertical gradient yields four vertices with the corner positions and colors in the present order. The picker square yields 64 cells, 256 vertices, and 0xFF804040 at its centre. The white and black checkerboard yields 12 parts per side, with 128 in each blended channel at the middle. In every case the outermost grid points carry the exact corner colors and coordinates.

@@ -2,9 +2,11 @@
  * Holds the data for one four-cornered colored quad: the render pipeline, texture setup,
  * transform, corner coordinates and one color per corner, all fixed at construction. The shorter
  * constructor derives bounds from the corners, the transform and the optional clipBounds through
- * intersectBounds; the longer one takes bounds as given. method_70917 writes the quad as four
- * vertices into a class_4588, each placed with method_70815 through the transform and colored with
- * method_39415. The comp_ accessors return the pipeline, texture setup, clip bounds and bounds.
+ * intersectBounds; the longer one takes bounds as given. method_70917 writes the quad into a
+ * class_4588 as a grid of cells with four vertices each, every vertex placed with method_70815
+ * through the transform and colored with method_39415. The grid is a single cell when the corner
+ * colors blend evenly across two triangles, and finer the further they are from doing so. The comp_
+ * accessors return the pipeline, texture setup, clip bounds and bounds.
  */
 package net.selvotro.feather;
 
@@ -20,6 +22,15 @@
 import org.joml.Matrix3x2f;
 
 public class ColoredQuadGuiElement implements class_11244 {
+	/** Width in bits of one color channel, and the mask that isolates it once shifted down. */
+	private static final int CHANNEL_BITS = 8;
+	private static final int CHANNEL_MASK = 0xFF;
+	/**
+	 * How far, in channel steps, the color inside a cell may stray from the even blend of the four
+	 * corners before the grid is made finer.
+	 */
+	private static final double MAX_COLOR_ERROR = 1.0;
+
 	public final RenderPipeline renderPipeline;
 	public final class_11231 textureSetup;
 	public final Matrix3x2f transform;
@@ -28,8 +39,8 @@
 	public final int x1;
 	public final int y1;
 	/**
-	 * Each corner color is paired with the vertex at that corner in method_70917; top and left are
-	 * the y0 and x0 sides.
+	 * Each corner color goes unchanged to the vertex at that corner in method_70917, and any
+	 * vertices between the corners get a blend of all four; top and left are the y0 and x0 sides.
 	 */
 	public final int colorTopLeft;
 	public final int colorTopRight;
@@ -39,6 +50,10 @@
 	public final class_8030 clipBounds;
 	@Nullable
 	public final class_8030 bounds;
+	/**
+	 * Number of cells along each side of the grid written by method_70917, at least 1.
+	 */
+	public final int segments;
 
 	public ColoredQuadGuiElement(
 		RenderPipeline renderPipeline,
@@ -85,15 +100,43 @@
 		this.colorBottomLeft = colBottomLeft;
 		this.clipBounds = clipBounds;
 		this.bounds = bounds;
+		this.segments = countSegments(colTopLeft, colTopRight, colBottomRight, colBottomLeft);
 	}
 
 	public void method_70917(class_4588 vertexConsumer) {
-		// Vertices go top-left, bottom-left, bottom-right, top-right, that is (x0,y0), (x0,y1),
-		// (x1,y1), (x1,y0), each given its own corner color.
-		vertexConsumer.method_70815(this.getTransform(), (float) this.getX0(), (float) this.getY0()).method_39415(this.getColorTopLeft());
-		vertexConsumer.method_70815(this.getTransform(), (float) this.getX0(), (float) this.getY1()).method_39415(this.getColorBottomLeft());
-		vertexConsumer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY1()).method_39415(this.getColorBottomRight());
-		vertexConsumer.method_70815(this.getTransform(), (float) this.getX1(), (float) this.getY0()).method_39415(this.getColorTopRight());
+		// Cells go row by row from the y0 side. The vertices of each go top-left, bottom-left,
+		// bottom-right, top-right, so a single cell is (x0,y0), (x0,y1), (x1,y1), (x1,y0).
+		for (int row = 0; row < this.getSegments(); row++) {
+			for (int column = 0; column < this.getSegments(); column++) {
+				this.putVertex(vertexConsumer, column, row);
+				this.putVertex(vertexConsumer, column, row + 1);
+				this.putVertex(vertexConsumer, column + 1, row + 1);
+				this.putVertex(vertexConsumer, column + 1, row);
+			}
+		}
+	}
+
+	private void putVertex(class_4588 vertexConsumer, int column, int row) {
+		float x = gridPosition(this.getX0(), this.getX1(), column, this.getSegments());
+		float y = gridPosition(this.getY0(), this.getY1(), row, this.getSegments());
+		vertexConsumer.method_70815(this.getTransform(), x, y).method_39415(this.blendColor(column, row));
+	}
+
+	private int blendColor(int column, int row) {
+		int left = this.getSegments() - column;
+		int top = this.getSegments() - row;
+		int total = this.getSegments() * this.getSegments();
+		int color = 0;
+		for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+			// The four weights add up to total, and at a corner one of them is all of it, so the
+			// corner colors come out exactly.
+			int weighted = channel(this.getColorTopLeft(), shift) * left * top
+				+ channel(this.getColorTopRight(), shift) * column * top
+				+ channel(this.getColorBottomRight(), shift) * column * row
+				+ channel(this.getColorBottomLeft(), shift) * left * row;
+			color |= ((weighted + total / 2) / total) << shift;
+		}
+		return color;
 	}
 
 	@Nullable
@@ -106,6 +149,27 @@
 		return clipBounds != null ? clipBounds.method_49701(bounds) : bounds;
 	}
 
+	private static int countSegments(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		int twist = 0;
+		for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+			int diagonal = channel(topLeft, shift) + channel(bottomRight, shift);
+			int otherDiagonal = channel(topRight, shift) + channel(bottomLeft, shift);
+			twist = Math.max(twist, Math.abs(diagonal - otherDiagonal));
+		}
+		// Two triangles miss the even blend by at most a quarter of the twist, and n cells along
+		// each side divide that by n * n. The largest twist, 510, gives 12 cells.
+		return Math.max(1, (int) Math.ceil(Math.sqrt(twist / (4.0 * MAX_COLOR_ERROR))));
+	}
+
+	private static float gridPosition(int start, int end, int step, int segments) {
+		// The last grid line is the far corner itself, free of any rounding.
+		return step == segments ? (float) end : start + (end - start) * step / (float) segments;
+	}
+
+	private static int channel(int color, int shift) {
+		return color >>> shift & CHANNEL_MASK;
+	}
+
 	@Override
 	@NotNull
 	public RenderPipeline comp_4055() {
@@ -154,6 +218,10 @@
 		return this.colorBottomLeft;
 	}
 
+	public int getSegments() {
+		return this.segments;
+	}
+
 	@Override
 	@Nullable
 	public class_8030 comp_4069() {
